When the video screen is recreated, for example on rotation, it loses track of what has happened so far. Playback starts again from the beginning. A like or unlike made on this screen disappears: the icon and count go back to the values the screen was opened with, and the next tap sends the wrong request. The view is also reported a second time, and the browse count sent back to the caller starts over. The screen should pick up where it was: same playback position, same like state and count, and the view counted only once.

Today the playback position lives only in mPositionWhenPaused. onPause stores the current position there and stops playback, and onResume seeks back to it. That works when the same activity instance pauses and resumes. When the activity is recreated, the new instance starts with the field at -1, so onResume has nothing to seek to. onStart sets the source and starts from zero. The same goes for browse, likes and isLikes. They are plain fields filled in initData from the "mList" extra.

The extras hold the list as it was when the screen was opened. The like callbacks only change the deserialized copy of that list and the fields. They never touch the intent. After recreation, initData reads the original values again. The like click reads isIslikes from the list entry to decide between postAlbumAbLikes and postAlbumAbdelLikes, so a stale entry leads to the wrong request. initData also calls postAbLooked again, which reports the view a second time and starts browse again from getLooked.

My plan is to keep these four values in the instance state. An override of onSaveInstanceState puts mPositionWhenPaused, browse, likes and isLikes into the bundle. onCreate passes savedInstanceState on to initData. initData restores the position before anything else, for both the url branch and the list branch. In the list branch, right after the values are read from the entry, the saved browse, likes and isLikes replace them. I also write likes and isLikes back into mYanPinList at parentPosition. That way the click handler and the +1/-1 arithmetic in the callbacks work from the current numbers. These assignments come before the existing code that picks the icon and sets tvZan, so the screen shows the restored state with no extra UI code. postAbLooked runs only when there is no saved state.

For the position I save the field, not mVideoView.getCurrentPosition(). onSaveInstanceState runs after onPause, and by then stopPlayback has already run, so the field holds the last real position. If the field is -1, the restored -1 means no seek, which matches today. I do not put the position straight into the VideoView when it is restored. Leaving it in the field keeps the existing order: onStart sets the source and starts, then onResume seeks and clears the field.

Other options exist. The activity could declare that it handles configuration changes itself, but that lives outside this class, and process death would still lose everything. Another idea is to put the changed list back into the intent, but the list is large and only one entry changes. Four primitives with their own keys are small, and they clearly belong to this screen. The keys become private constants, so no caller has to know about them.

There are edge cases. In the url branch mYanPinList is null, so the restore of likes and browse has to stay inside the list branch. Only the position is restored outside it. The like values saved there are harmless defaults. The default values I pass to the bundle getters are the values just read from the entry, so a bundle without those keys changes nothing. A remaining gap is a looked report still in flight when the screen is recreated. Its reply probably reaches the old view through the presenter, so that increment is lost. Skipping the report is still better than counting the view twice. returnData, result code 31019 and the EventBus posts stay as they are.

An example: an entry opened with likes 12, not liked, and looked 5. The looked report succeeds, so browse becomes 6. The user likes the video, so the count shows 13 and the icon is pressed. Then the device rotates while playing at 40000 ms. Today the new instance shows 12, unliked, and plays from 0. It reports the view again, and browse ends up 6 from a fresh base. A tap then sends a second like request. With the new lines the screen shows 13 and liked, and it seeks to 40000 in onResume. No second report is sent, browse is still 6 for returnData, and a tap sends the unlike request.

A test should recreate the activity after a successful like and check several things: the icon resource, the tvZan text, and which presenter method the next click calls. It should check that postAbLooked is called once across the recreation, and that the browse extra equals the value from before the recreation. It should also check that a position saved at 40000 leads to seekTo(40000) in the new instance, and that a fresh launch with no bundle still starts from the beginning.

@@ -73,8 +73,15 @@
      */
     private Intent intent;
     /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BROWSE = "state_browse";
+    private static final String STATE_LIKES = "state_likes";
+    private static final String STATE_IS_LIKES = "state_is_likes";
+    /**
      * -1 means no saved position. onPause stores the position and onResume consumes it and resets
-     * it to -1.
+     * it to -1. A recreated activity starts from the position kept in its saved state.
      */
     private int mPositionWhenPaused = -1;
     private MediaController mMediaController;
@@ -105,7 +112,7 @@
         ButterKnife.bind(this);
         initImmersionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initImmersionBar() {
@@ -133,8 +140,12 @@
     }
 
     //初始化获取数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = new Intent();
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance stopped instead of from the start.
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         parentPosition = getIntent().getExtras().getInt("parentPosition");
         childPosition = getIntent().getExtras().getInt("childPosition");
@@ -161,6 +172,15 @@
             likes = mYanPinList.get(parentPosition).getLikes();
             browse = mYanPinList.get(parentPosition).getLooked();
             isLikes = mYanPinList.get(parentPosition).isIslikes();
+            if (savedInstanceState != null) {
+                // The extras still hold the values from when the activity was opened. The saved
+                // state carries any like toggled and looked report counted since then.
+                browse = savedInstanceState.getInt(STATE_BROWSE, browse);
+                likes = savedInstanceState.getInt(STATE_LIKES, likes);
+                isLikes = savedInstanceState.getBoolean(STATE_IS_LIKES, isLikes);
+                mYanPinList.get(parentPosition).setLikes(likes);
+                mYanPinList.get(parentPosition).setIslikes(isLikes);
+            }
             album = mYanPinPicsList.get(childPosition).getAid();
             videoPath = mYanPinPicsList.get(childPosition).getUrl();
 
@@ -185,7 +205,10 @@
             tvZan.setText(likes + "");
             mPresenter = new VideoPlayPresenter(this);
             // Reports the view with the login uid. A 200 reply raises browse in returnAbLooked.
-            mPresenter.postAbLooked(token, uid, album);
+            // A recreated activity has already reported it, so it is not counted twice.
+            if (savedInstanceState == null) {
+                mPresenter.postAbLooked(token, uid, album);
+            }
         }
 
     }
@@ -297,6 +320,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by the time this runs.
+        outState.putInt(STATE_POSITION, mPositionWhenPaused);
+        outState.putInt(STATE_BROWSE, browse);
+        outState.putInt(STATE_LIKES, likes);
+        outState.putBoolean(STATE_IS_LIKES, isLikes);
+    }
+
+    @Override
     protected void onDestroy() {
         mMediaController = null;
         mVideoView = null;
